The surah list reacts only to a tap, and holding a row does the same as tapping it. Let a screen optionally receive the surah whose row was held, so it can offer a secondary action without opening the surah. Screens that don't ask for this should behave as they do now.

Each row gets a single click listener at bind time, which passes the bound surah to listener.onItemClick. Nothing handles a long press, so the platform treats a slow press and release as an ordinary click. If the row shows surah 2, both a quick tap and a two-second hold end in onItemClick with surah 2, and a screen has no way to tell them apart.

I want the long press to be opt-in. The surah screen already constructs this adapter with a list and a tap listener, so the two-argument constructor has to stay and mean the same thing. It can delegate to a three-argument one with null for the long press. The callback needs exactly what a tap needs, the surah, so I reuse OnItemClickListener instead of adding a second interface of the same shape. A default method on that interface would also be compatible, but every row would then need a long-click listener even where nobody wants one, and setting one makes a view long-clickable, which accessibility services can announce as an available action.

For the same reason the bind has to check for null before it touches the row, because passing null to setOnLongClickListener still marks the view long-clickable. Skipping the call is safe with recycling: the field is final, so either all rows of an adapter get a long-click listener or none do. When there is one, it has to be set on every bind, like the tap listener, so a reused row reports the surah it shows now. It returns true, so the release after a hold does not also open the surah.

With a long-press listener supplied, holding surah 2 calls only that listener with surah 2, while a quick tap still calls only the tap listener. With two arguments, both gestures end in the tap listener as today. A test should pin down those cases, check that a row is not long-clickable under the two-argument constructor, and rebind one holder from surah 2 to surah 3 to confirm that a hold then reports surah 3.

@@ -21,10 +21,21 @@
 
     private final List<OfflineQuranSurahs.Surah> surahs;
     private final OnItemClickListener listener;
+    // Null when the screen has no action for a long press.
+    private final OnItemClickListener longClickListener;
 
     public SuriAdapter(List<OfflineQuranSurahs.Surah> surahs, OnItemClickListener listener) {
+        this(surahs, listener, null);
+    }
+
+    /**
+     * Also hands the surah of a long-pressed row to longClickListener, which may be null.
+     */
+    public SuriAdapter(List<OfflineQuranSurahs.Surah> surahs, OnItemClickListener listener,
+                       OnItemClickListener longClickListener) {
         this.surahs = surahs;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +62,14 @@
         // A new click listener is set on every bind, so a recycled row reports the surah it shows
         // now, not an earlier one.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(surah));
+        // Setting even a null long-click listener would mark the row as long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListener.onItemClick(surah);
+                // Consumed, so that releasing the row does not count as a tap too.
+                return true;
+            });
+        }
     }
 
     @Override
